The encoder for payment requests only leaves out the cart id when it is null. Callers that hold an empty or whitespace-only cart id, for example from a cleared form field, end up sending a present-but-blank cart id. The server then sees a cart id that names no cart instead of "no cart". The wanted outcome is an opt-in way to have blank cart ids encoded exactly as absent ones. Existing callers that build the encoder with no arguments must keep today's behaviour and the same bytes on the wire.

Today `encode` decides the leading boolean solely from `record.getCartId() == null`. When the getter returns null it writes `true` and skips the string. Otherwise it writes `false` and hands the value to `DefaultEncoder.getStringInstance()`. After that it always writes `paymentMethod` and then `paymentId`. So a cart id of `""` or `"   "` is treated as a real value and travels as a string, even though it carries no information.

The cause is that the flag has only one notion of absence. For a caller that holds a blank string, the only way to express "no cart" is to null it out before building the `SetPaymentRequest`. Every such call site would have to repeat that. The encoder is the one place that decides whether the cart id block is present, so the choice belongs here.

I make this opt-in through a second constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The request/reply class builds the encoder with `new SetPaymentRequestDefaultEncoder()`, so it keeps getting exactly what it gets now. I considered flipping the default to treat blanks as absent. That would silently change what existing requests put on the wire, and some server path might rely on receiving an empty string. Keeping it off by default avoids that. I also add a read-only accessor so code holding an encoder can tell which mode it is in. The field is final, so an encoder's mode cannot shift between calls.

The wire format does not change at all. With the option on, a blank cart id produces the leading flag as `true` followed directly by `paymentMethod` and `paymentId`. That is the same byte sequence a null cart id already produces, so the reader needs no change. The comment in `encode` about the reader taking `paymentMethod` right after either the flag byte alone or the flag plus the cart id string stays accurate. I extend the method's doc comment to say that blank cart ids can also be omitted. I also add a paragraph after the schema in the class comment so the mnemonic table is not misread as "only null omits cartId".

For the blank test I use `value.trim().length() == 0` rather than a newer string helper. This keeps to what the basic string API offers, which matters in a j2me client package. I read `getCartId()` once into a local, use that local for both the decision and the string encoding, and put the check in a small private static helper. The helper is only reached when the value is non-null, because the null test comes first in the condition. `paymentMethod` and `paymentId` are deliberately left alone. They have no presence flag in the schema, so they cannot be made optional without a format change, and the option names only the cart id.

Take a record with cart id `""`, payment method `"card"` and payment id `"p1"`. Under the present lines, and under the new lines with the no-argument constructor, the stream is: boolean `false`, the string encoding of `""`, the encoding of `"card"`, the encoding of `"p1"`. With `new SetPaymentRequestDefaultEncoder(true)` the stream becomes boolean `true`, then `"card"`, then `"p1"`. That is identical to what a null cart id gives today.

Take a second record with cart id `" c-7 "`. It is not blank after trimming, so in both modes the encoder writes `false` and then the original `" c-7 "` untouched. The option only decides presence and never rewrites a value that is kept. Whitespace-only values such as `"\t"` count as blank, because `trim` removes them.

A test should pin four things. First, the no-argument encoder produces byte-identical output to today for null, empty, whitespace-only and ordinary cart ids. Second, the `true` mode produces for `""` and `"  "` exactly the bytes it produces for null. Third, a non-blank cart id with surrounding spaces is written unchanged in both modes. Fourth, the accessor reports the mode given at construction. Comparing the output of two `ByteArrayOutputStream`-backed `DataOutputStream`s is enough, and it needs no knowledge of the string encoder's internal layout.

@@ -37,19 +37,51 @@
  * 
  *       
  * <p>
+ * A cartId is omitted (leading flag written as true, no cartId string) when it
+ * is null, and also when it is blank and the encoder was created with blank
+ * cartIds treated as absent. Either way the bytes on the wire are the same.
  * 
  */
 public class SetPaymentRequestDefaultEncoder implements Encoder {
 
     /**
-     * Only cartId may be null. paymentMethod and paymentId are written without flags, so both
+     * When true, a cartId that is empty or holds only whitespace is sent as absent.
+     */
+    private final boolean blankCartIdAsAbsent;
+
+    /**
+     * Creates an encoder that sends every non-null cartId as given.
+     */
+    public SetPaymentRequestDefaultEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param blankCartIdAsAbsent if true, a cartId that is empty or holds only
+     *        whitespace is encoded the same way a null cartId is encoded
+     */
+    public SetPaymentRequestDefaultEncoder(boolean blankCartIdAsAbsent) {
+        this.blankCartIdAsAbsent = blankCartIdAsAbsent;
+    }
+
+    /**
+     * @return whether blank cartId values are encoded as absent
+     */
+    public boolean isBlankCartIdAsAbsent() {
+        return blankCartIdAsAbsent;
+    }
+
+    /**
+     * Only cartId may be null, or blank when blank cartIds are treated as absent; in both cases
+     * it is omitted. paymentMethod and paymentId are written without flags, so both
      * getters must return values the string encoder accepts.
      */
     public void encode(Object object, DataOutputStream dos) throws IOException {
         SetPaymentRequest record = (SetPaymentRequest) object;
         Encoder enc = null;
         boolean isNull = false;
-        if (record.getCartId() == null) {
+        String cartId = record.getCartId();
+        if (cartId == null || (blankCartIdAsAbsent && isBlank(cartId))) {
             isNull = true;
         } else {
             isNull = false;
@@ -57,7 +89,7 @@
         dos.writeBoolean(isNull);
         if (!isNull) {
             enc = DefaultEncoder.getStringInstance();
-            enc.encode(record.getCartId(), dos);
+            enc.encode(cartId, dos);
         }/*isNull is false*/
         // These follow the cartId block in every case. The reader takes paymentMethod, then
         // paymentId, right after either the flag byte alone or the flag and the cartId string.
@@ -66,4 +98,8 @@
         enc = DefaultEncoder.getStringInstance();
         enc.encode(record.getPaymentId(), dos);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
